A payment result is always delivered to its callback on the main thread, so a caller that follows up with slow work must hop threads itself. Let callers choose the thread their result arrives on when they register. Existing registrations must keep main-thread delivery.

Today register takes only a PayCallback and hands the receiver to the application with the filter, plus Context.RECEIVER_NOT_EXPORTED from API 33. Neither call names a scheduler, so Android runs the receiver on the main thread, and the callback with it. A caller who wants to store an order or refresh an account after paying has to post that work elsewhere from inside each callback method.

Android already has the right hook: registerReceiver has forms that accept a Handler and deliver on that handler's thread. I prefer this to taking an Executor and wrapping the callback, because the platform then does the dispatch and the receiver needs no thread logic of its own. WechatPay registers with a single callback argument, so that form stays and passes a null handler on, which Android defines as the main thread. The broadcast permission argument these forms also take is null, so no permission is demanded of the sender, as now.

On API 34, register(callback) currently registers with the filter and the not-exported flag; afterwards it passes null, null and the same flag, with the same delivery. On API 30, a caller with a handler on a background HandlerThread has no way to use it today; afterwards the four-argument form receives it and the callback runs on that thread. Both version branches need the handler, otherwise the choice would silently be lost on one side of API 33. The comment about the plain two-argument registration also has to change.

The caller owns the handler's looper: if it has quit, no result can arrive. With a background handler, a callback may also already be running while another thread unregisters, which the caller has to tolerate. A test should register with a HandlerThread's handler, send a success intent and check the thread the callback runs on, then check that the one-argument form still lands on the main thread, ideally on both sides of API 33.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import app.koin.KoinExtensionKt;
 
@@ -125,14 +126,23 @@
 
     @NotNull
     public final Object register(@NotNull PayCallback callback) {
+        return register(callback, null);
+    }
+
+    /**
+     * Registers the callback so that it runs on the thread of the given handler. A null handler
+     * means the main thread.
+     */
+    @NotNull
+    public final Object register(@NotNull PayCallback callback, @Nullable Handler handler) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         PayResultReceiver payReceiver = new PayResultReceiver(callback);
         // From API 33 the not-exported flag keeps broadcasts from other apps from reaching this
-        // receiver; older versions use the plain two-argument registration.
+        // receiver; older versions register without flags. No sender permission is asked for.
         if (Build.VERSION.SDK_INT >= 33) {
-            KoinExtensionKt.getApplication().registerReceiver(payReceiver, RESULT_FILTER, Context.RECEIVER_NOT_EXPORTED);
+            KoinExtensionKt.getApplication().registerReceiver(payReceiver, RESULT_FILTER, null, handler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            KoinExtensionKt.getApplication().registerReceiver(payReceiver, RESULT_FILTER);
+            KoinExtensionKt.getApplication().registerReceiver(payReceiver, RESULT_FILTER, null, handler);
         }
         // Returned as Object so callers hold only a handle to pass back to unregister.
         return payReceiver;
